The bulk RO table describes its columns twice: once where headers, comparators and renderers are set up, and again where cell values are read by number. Only the matching position ties the two together, so reordering or inserting a column in one place and not the other puts values under the wrong header, and the compiler says nothing.

Each column should be described in a single place that settles its position, its presentation and the value it shows. The table must look and behave exactly as today, including column order, sorting, formatting and the exception for an unknown column index.

The table has three columns, and the code states their order twice. getConfigurators returns an array literal with RO, Preferred Format and Nb RPLs in that sequence, and getValueAt has a switch in which 0, 1 and 2 stand for the same three things. Nothing connects the two except that a reader counts array elements and compares them with case labels. The comment above the switch spells the numbers out, which is a sign that the code does not say it by itself.

The cost shows as soon as someone changes the columns. Suppose the first two elements of the array are swapped so that Preferred Format comes first. The switch still answers index 0 with getROName, so a column declared as BulkOutputFormat, with an EnumComparator and an enum format, receives the RO name. The cast to F is unchecked, so the compiler cannot object and the cast itself does not fail there. The mistake would surface later, probably when the column is drawn or sorted.

What I want is one definition per column that carries everything about it. A private enum fits well: the order of the constants is the order of the columns, and each constant has a method that builds its configurator and a method that reads its value from a BulkRO. Both methods are abstract on the enum, so a new column that lacks either one does not compile. Swapping two constants moves header, comparator, renderer and value together.

The lighter choice is to keep both places and replace 0, 1 and 2 with named index constants. That reads better, but the array literal would still depend on element order, or would need to be filled slot by slot, and a forgotten slot would leave a null configurator. It also keeps a column's description split in two. Since the split is the actual problem, I prefer to remove it.

One detail matters in how the enum supplies configurators. It would be shorter to create each configurator once and keep it in a field of the constant, but enum constants live as long as the class, so every table model would then share the same renderer objects. Today each call to getConfigurators makes new comparators and renderers. I keep that by having the constants create a configurator on request. The number format is already a shared static field, and the Nb RPLs column goes on using it.

For a concrete row, take an entry whose RO name is "ABC" and whose count is 7. Under the present switch, index 0 gives "ABC" and index 2 gives an Integer of 7, which the "000000" pattern shows as 000007. With the enum, index 0 picks the first constant and returns getROName, again "ABC", and index 2 picks the third and returns the same boxed Integer 7, handed to a renderer with the same pattern. Titles, declared classes and comparators carry over as they are.

Indices outside the range need care. Today 3 or -1 matches no case and reaches the throw, which raises IndexOutOfBoundsException with "3" or "-1" as its message. Indexing straight into the enum's values would raise an ArrayIndexOutOfBoundsException with a different text. So I test the range first and let anything else fall through to the existing throw, which keeps both the type and the message.

Callers notice nothing. BulkOutputControllerImpl builds the model from the view's generated table, and that constructor keeps its signature. The enum is private, so no other class can come to depend on it, and getConfigurators remains the static method that assembles the array, now by walking the constants. The opening comment says that a column pairs a comparator with a renderer; I extend it to mention the value, because that pairing is now part of the definition. The remark about boxing for the IntegerComparator moves to the column it concerns.

A test should pin down the agreement between the two halves rather than the enum itself. For a BulkRO with known name, format and count, it should check that columns 0, 1 and 2 carry the titles RO, Preferred Format and Nb RPLs, and that the value at each index is an instance of the class declared for that column. It should also check that -1 and 3 raise IndexOutOfBoundsException with the index as the message. Building two models and confirming that they do not share renderers would guard the creation on request.

@@ -1,7 +1,7 @@
 /*
  * Read-only sortable table of bulk RO entries, showing the RO name, its preferred bulk output
  * format and its number of RPLs. Each column pairs a comparator matching its declared class with a
- * renderer.
+ * renderer and with the value it shows for an entry.
  */
 package selveria.cfmu.chmi.controller.flight.rpl;
 
@@ -30,6 +30,45 @@
      */
     private static final DecimalFormat intFormat = new DecimalFormat("000000");
 
+    /**
+     * The columns in display order, each with its configurator and its cell value.
+     */
+    @SuppressWarnings("unchecked")
+    private enum Column
+    {
+        RO_NAME {
+            TableColumnConfigurator<?> createConfigurator(){
+                return new TableColumnConfigurator("RO", String.class, new StringComparator(),
+                        new DefaultTableCellRenderer(), null, null);
+            }
+            Object getValue(BulkRO aRowObject){
+                return aRowObject.getROName();
+            }
+        },
+        PREFERRED_FORMAT {
+            TableColumnConfigurator<?> createConfigurator(){
+                return new TableColumnConfigurator("Preferred Format", BulkOutputFormat.class, new EnumComparator(),
+                        new FormatCellRenderer(DefaultEnumFormat.getInstance()), null, null);
+            }
+            Object getValue(BulkRO aRowObject){
+                return aRowObject.getBulkOutputFormat();
+            }
+        },
+        NB_RPLS {
+            TableColumnConfigurator<?> createConfigurator(){
+                return new TableColumnConfigurator("Nb RPLs", Integer.class, new IntegerComparator(),
+                        new FormatCellRenderer(intFormat), null, null);
+            }
+            Object getValue(BulkRO aRowObject){
+                // Boxed as Integer for the IntegerComparator
+                return new Integer(aRowObject.getNbRpls());
+            }
+        };
+
+        abstract TableColumnConfigurator<?> createConfigurator();
+        abstract Object getValue(BulkRO aRowObject);
+    }
+
     @SuppressWarnings("unchecked")
     public BulkRoTableModel(JTable aTable){
         super(getConfigurators(), aTable);
@@ -38,28 +77,21 @@
     @SuppressWarnings("unchecked")
     private final static TableColumnConfigurator<?>[] getConfigurators()
     {
-        return new TableColumnConfigurator[] {
-                new TableColumnConfigurator("RO", String.class,new StringComparator(),
-                        new DefaultTableCellRenderer(), null, null),
-                new TableColumnConfigurator("Preferred Format", BulkOutputFormat.class, new EnumComparator(),
-                        new FormatCellRenderer(DefaultEnumFormat.getInstance()), null, null),
-                new TableColumnConfigurator("Nb RPLs", Integer.class, new IntegerComparator(),
-                        new FormatCellRenderer(intFormat), null, null)};
+        TableColumnConfigurator<?>[] configurators = new TableColumnConfigurator[Column.values().length];
+        for (Column column : Column.values())
+        {
+            configurators[column.ordinal()] = column.createConfigurator();
+        }
+        return configurators;
     }
 
     @Override
     protected <F> F getValueAt(BulkRO aRowObject, int aColumn, Class<F> aColumnClass)
     {
-        // Column 0 is the RO name, 1 the output format and 2 the RPL count, boxed as Integer for
-        // the IntegerComparator. Other indices fall through to the exception.
-        switch (aColumn)
+        // Indices without a column fall through to the exception.
+        if (aColumn >= 0 && aColumn < Column.values().length)
         {
-            case 0:
-                return (F) aRowObject.getROName();
-            case 1:
-                return (F) aRowObject.getBulkOutputFormat();
-            case 2:
-                return (F) new Integer(aRowObject.getNbRpls()); 
+            return (F) Column.values()[aColumn].getValue(aRowObject);
         }
         throw new IndexOutOfBoundsException(Integer.toString(aColumn));
 
